An upgrade start response holds only a bare integer, so every caller has to know the status codes and the -1 marker to learn what happened. A message should say for itself whether an answer is held at all, and if so whether the start was accepted, refused, or answered with a code we do not recognise. Exactly one of those four outcomes should hold for any value. A never-set value should also read as UNSET when turned into text, instead of 0xffffffff. Merging, default values and the byte sent must stay as they are.

The message keeps its whole content in one public int, response, which starts at -1. The nested Response class names two codes, NORMAL as 0 and ERROR as 127, and can turn a value into text. Nothing in it answers the question a receiver of this message really has, which is whether the upgrade start went through. Each caller has to compare the int itself, and must also know that a third, unnamed number means that nothing has been stored yet.

That unnamed number is the awkward part. It stands as a literal in the field's initialiser, it is described in prose in the field's comment, and it is tested indirectly in update through a greater-or-equal-to-zero comparison. A caller that writes the natural check for failure, response different from NORMAL, treats a message that was never filled in as a refusal. A caller that checks only for ERROR quietly lets both the unset marker and any unfamiliar code pass as if they were fine.

I want the message to distinguish four outcomes: no response held, start accepted, start refused, and a response whose code has no name here. They have to be mutually exclusive and together cover every int, because the field is public and anything can be assigned to it. So hasResponse is false for every negative value, isStartAccepted matches NORMAL alone, isStartRefused matches ERROR alone, and isUnrecognized takes whatever is non-negative and has no name.

The marker gets a name, UNSET, beside the two codes in Response, and the same class gains two small checks on a plain int, isSet and isKnown. They belong there because that class already owns the meaning of the numbers, and valueToString already works on a plain int in the same manner. The instance methods then stay one line each, and code that holds only the int can still use the checks.

The exact bound in isSet matters. Today update copies the other value when it is zero or greater, so -2 is ignored just as -1 is. Had I defined the check as different from UNSET, a message holding -2 would begin to overwrite a good value during a merge. I keep the comparison at zero or greater and let update call hasResponse, so the merge rule and the question callers ask share one definition and cannot drift apart.

Take an unset message. Its response is -1, and valueToString currently falls through to the default branch and gives 0xffffffff, which looks like a strange code from the other side. With UNSET as its own case the same call gives UNSET. On that message hasResponse is false, and so are the other three questions, which is the honest answer before anything has arrived. This is the one text that changes. NORMAL and ERROR keep their names, and every other value, -2 included, still comes out as hexadecimal.

Now take a message whose response is 5. Today valueToString gives 0x5, and a caller comparing against NORMAL and ERROR finds neither and has to decide alone what that means. Afterwards the text is still 0x5, hasResponse is true, isUnrecognized is true, and the accepted and refused questions are both false. I prefer this to folding unknown codes into the refusal, because ERROR is the only failing code the file names, and calling 5 a refusal would claim something the code does not know.

An alternative is a single method returning an enum with four constants. It would express the exclusivity in the type, but it adds a second vocabulary next to the int constants that Response already uses, and most callers probably want just one yes or no. Another option is to leave the instance alone and offer only static helpers. That would still make each caller reach into the field, which is the very habit I want to make unnecessary.

Default values need a warning. loadDefaults stores 0, which is the same number as NORMAL, so a message that has only been given its defaults answers yes to isStartAccepted. Storing the unset marker there instead would be tidier for the new questions, but it would change what existing callers get and what they then send, so the value stays. I write it as Response.NORMAL and say in a comment that defaults read as an accepted start, so nobody mistakes that for a real answer.

The byte form has a similar corner. compose masks response with 0xFF, so an unset message goes out as 0xFF. The field's comment says parse yields 0 to 255, so that byte comes back as 255 and not as -1. A receiver therefore sees a held but unrecognised response where the sender had none. Refusing to compose an unset message, or sending some other byte, would alter the protocol, so I leave the conversion alone and record the effect in a comment beside the mask.

Compatibility is otherwise simple. The field stays public, keeps its name and still starts at -1, and the existing constants keep their values. The message table registers this class by its class object under 0x8510, so instances are probably created through the no-argument constructor. I add no constructor, which leaves the implicit one in place. One thing still to check is whether any other code compares the text of an unset value with 0xffffffff, though that seems unlikely.

A test should walk through -2, -1, 0, 5, 127 and 255 and pin the outcome for each, asserting that exactly one of the four holds: none held for the two negatives, accepted for 0, refused for 127 and unrecognised for 5 and 255. It should also check that -1 turns into UNSET while -2 still gives 0xfffffffe, that update from a message holding -1 or -2 leaves the target untouched, that loadDefaults still leaves 0, and that composing an unset message still produces the single byte 0xFF.

@@ -2,7 +2,8 @@
  * Holds a single status code answering an upgrade start, and moves it between a one-byte wire
  * form, an Android Parcel and a text dump. parse and compose convert the byte. update merges
  * another instance's value unless that value is still the -1 unset marker. writeToParcel and
- * readParcel carry the int across processes.
+ * readParcel carry the int across processes. hasResponse, isStartAccepted, isStartRefused and
+ * isUnrecognized tell what the held value means.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,34 @@
 		public static final int ERROR = 127;
 
 		/**
+		 * Marks a value never set. It is not a status code and has no byte of its own.
+		 */
+		public static final int UNSET = -1;
+
+		/**
+		 * Every negative value counts as not set, not only UNSET.
+		 * @param value Value to check.
+		 * @return true if the value is a status code, known or not.
+		 */
+		public static boolean isSet(int value) {
+			return value >= 0;
+		}
+
+		/**
+		 * @param value Value to check.
+		 * @return true if the value is one of the status codes named here.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case NORMAL:
+			case ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * @param value Value to convert.
 		 * @return Converted value.
 		 */
@@ -30,6 +59,8 @@
 				return "NORMAL";
 			case ERROR:
 				return "ERROR";
+			case UNSET:
+				return "UNSET";
 			default:
 				return "0x" + Integer.toHexString(value);
 			}
@@ -37,14 +68,16 @@
 	}
 
 	/**
-	 * -1 marks a value never set; loadDefaults sets 0 and parse yields 0 to 255, so neither of
-	 * them produces it.
+	 * Response.UNSET marks a value never set; loadDefaults sets 0 and parse yields 0 to 255, so
+	 * neither of them produces it.
 	 */
-	public int response = -1;
+	public int response = Response.UNSET;
 
 	@Override
 	public void loadDefaults() {
-		response = 0;
+		// The default is the same number as a real NORMAL answer, so isStartAccepted is true
+		// after this call.
+		response = Response.NORMAL;
 	}
 
 	@Override
@@ -53,7 +86,7 @@
 			final MicomUpgradeStartResponse casted = (MicomUpgradeStartResponse) other;
 			// A source still at -1 leaves this value unchanged; a different subclass passed in
 			// fails the cast above with ClassCastException.
-			if (casted.response >= 0) this.response = casted.response;
+			if (casted.hasResponse()) this.response = casted.response;
 		}
 		return this;
 	}
@@ -66,6 +99,34 @@
 	@Override
 	public boolean isCan() {
 		return false;
+	}
+
+	/**
+	 * @return true if a status code is held; false if the value was never set.
+	 */
+	public boolean hasResponse() {
+		return Response.isSet(this.response);
+	}
+
+	/**
+	 * @return true if the upgrade start was answered with NORMAL.
+	 */
+	public boolean isStartAccepted() {
+		return this.response == Response.NORMAL;
+	}
+
+	/**
+	 * @return true if the upgrade start was answered with ERROR.
+	 */
+	public boolean isStartRefused() {
+		return this.response == Response.ERROR;
+	}
+
+	/**
+	 * @return true if a status code is held that Response has no name for.
+	 */
+	public boolean isUnrecognized() {
+		return hasResponse() && !Response.isKnown(this.response);
 	}
 
 	@Override
@@ -85,6 +146,8 @@
 	public byte[] compose() {
 		byte[] data = new byte[1];
 		int index = 0;
+		// An unset value goes out as 0xFF, which the receiver reads as the unrecognized code 255
+		// and not as Response.UNSET.
 		data[index] = (byte) (this.response & 0xFF);
 		return data;
 	}
